The on/off switch jumps straight to its end whenever its state changes by touch. A tap moves the knob from one side to the other in a single frame. A drag released short of the end snaps the knob the rest of the way. A cancelled drag snaps back the same way. On a control this size that looks abrupt and makes taps easy to miss. The knob should slide to its resting end after a tap, a released drag or a cancelled gesture. setChecked should stay instant and silent, and listeners should still hear the change at the moment of release.

Today the knob position in onDraw has only two sources. While a drag is in progress, slipX is clamped between knobMin and knobMax. Otherwise the knob sits at one end chosen by nowStatus. ACTION_UP and ACTION_CANCEL both set slipX back to -1 and call invalidate. The very next frame therefore draws the knob at the resting end with no intermediate positions. Take a 104x60 px switch. A tap on an off switch draws the knob at x = 30 in one frame and at x = 74 in the next. A drag released at x = 60 gives 60 > 52, so the state turns on, and the knob snaps from 60 to 74. That jump is the whole problem. Nothing in the view can draw a position between "where the finger was" and "where the state says".

What I want is a third source of knob position: a short settle animation that runs after a gesture ends. I will keep it in its own field, animX, which is -1 when idle, mirroring how slipX works. onDraw then prefers slipX, then animX, then the resting end. I am keeping animX separate from slipX rather than reusing slipX. Reusing it would blur the meaning of "a drag is under way", which the touch handling relies on, and the header comment and field doc describe slipX exactly that way.

For the driver I am using ValueAnimator from the platform animation package. It ticks on the choreographer, respects the system animator duration scale, and lets me cancel it at any time. The alternative the code suggests is stepping animX by hand with postInvalidateOnAnimation. That would need its own timing and easing code, and it would ignore the user's "animations off" setting, so ValueAnimator is the better fit. A DecelerateInterpolator makes the knob ease into its end.

To keep onDraw and the touch code agreeing on positions, I am pulling the geometry into three small helpers. restingX(status) returns h/2 or w - h/2, which are the same values as the old radius and w - radius. clampKnob(x) does the same max/min clamp onDraw already did. currentKnobX() picks slipX, then animX, then the resting end. onDraw calls currentKnobX(), so for a resting or dragged knob the drawn x is exactly what it is now. The colour rule also extends naturally. During a drag the track already takes its colour from the knob's side. I apply the same rule while the knob is sliding, so a tap colours the track when the knob passes the middle rather than at the instant of the tap. That matches how a drag already looks.

The settle always starts from where the knob is currently shown. ACTION_UP reads currentKnobX() before it clears slipX or flips nowStatus, and ACTION_CANCEL does the same. That value is the clamped release point for a drag, or the old resting end for a tap. If the finger landed while a previous slide was running, it is the position where that slide was frozen. settleFrom(startX) then stops any old animation, computes endX from the now-final nowStatus, and animates from startX to endX.

The duration scales with the distance, so a short leftover snap does not crawl. The full travel of 44 px on a 104x60 switch takes SETTLE_DURATION_MS, which is 200 ms. A release at x = 60 has 14 px left, giving 200 * 14 / 44, about 63.6, which truncates to 63 ms. A release at x = 80 clamps to 74, leaving a distance of 0. In that case no animator is created and the view just invalidates, so the visual result matches today.

Ownership of the animator needs care, because ValueAnimator.cancel synchronously fires onAnimationEnd. stopSettle nulls settleAnimator before it calls cancel. The end listener only clears animX when settleAnimator is still the animator that ended. The update listener ignores updates from any animator that is no longer current. With that in place, a cancelled slide cannot wipe out the position of a newer one.

stopSettle takes a keepPosition flag, which exists for ACTION_DOWN. When a finger touches the knob mid-slide, I cancel the animator but leave animX where it is, so the knob freezes under the finger instead of jumping. If that touch becomes a drag, slipX takes priority in currentKnobX. If it ends as a tap, the flip starts from the frozen point.

setChecked must stay instant and silent. Callers use it to put the switch back after a failed request, and screens set initial states with it. It therefore stops any settle with keepPosition false, clears slipX as before, and invalidates. I am updating its comment to mention the animation. The listener call in ACTION_UP is untouched. It still fires once, at release, with the final state, before the slide begins. Callers that read isNowStatus right after onChanged see the new value just as they do now.

There are a few edge cases. If the view is not shown, a settle would only burn frames, so settleFrom skips straight to invalidate. The same happens when the switch is narrower than it is tall: restingX(true) - restingX(false) is then zero or negative, clampKnob already pins every position to knobMin, and there is nothing to animate. A listener that calls setChecked synchronously inside onChanged is also safe. No settle is running yet at that point, and settleFrom afterwards reads whatever nowStatus it left behind. animX passes through clampKnob in currentKnobX, so a resize in the middle of a slide cannot draw the knob off the track. Finally, onDetachedFromWindow stops the settle so the animator does not keep a detached view alive and invalidating.

setDisabled does not need to change. A disabled switch already returns false from onTouchEvent before any of this code runs, so no settle can begin. Any slide still running when it is disabled simply finishes in the grey colour.

The header comment describes where the knob x comes from and when slipX resets, so it must now mention animX and when it resets. The class javadoc gains a sentence that the knob slides to its end. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation. I am writing the listeners as anonymous classes, because that is the style the callers use for OnChangedListener.

A test should cover four behaviours. First, a tap on an off 104x60 switch sets isNowStatus true and calls the listener once, and a frame drawn immediately after shows the knob at x = 30, moving toward 74. Second, a drag released at x = 80 starts no animator. Third, ACTION_DOWN during a slide leaves the knob at its frozen position. Fourth, setChecked during a slide puts the knob at the resting end on the very next draw.

@@ -1,12 +1,18 @@
 /*
- * Draws a rounded track and a white round knob whose x comes from nowStatus when at rest, or from
- * slipX while a drag is under way. onTouchEvent records where the finger went down, turns movement
- * past the touch slop into a drag that updates slipX, and on ACTION_UP picks the new state: the
- * side of the midpoint for a drag, the opposite state for a tap. slipX goes back to -1 whenever a
- * gesture ends or setChecked runs, so onDraw falls back to the resting position.
+ * Draws a rounded track and a white round knob whose x comes from nowStatus when at rest, from
+ * slipX while a drag is under way, or from animX while the knob slides back to rest. onTouchEvent
+ * records where the finger went down, turns movement past the touch slop into a drag that updates
+ * slipX, and on ACTION_UP picks the new state: the side of the midpoint for a drag, the opposite
+ * state for a tap. It then starts a short slide from where the knob is shown to the resting end of
+ * the state. slipX goes back to -1 whenever a gesture ends or setChecked runs; animX goes back to -1
+ * when the slide finishes, setChecked runs or the view is detached, so onDraw falls back to the
+ * resting position.
  */
 package com.huawei.netopen.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,9 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * On/off slide switch. A tap flips it, a drag moves the knob and the side it is let go on wins.
+ * Either way the knob then slides to the resting end of the new state.
  * Only a change made by the user reaches the listener; setChecked is silent, so callers can put the
  * switch back after a failed request.
  */
@@ -30,6 +38,11 @@
 
     private static final int COLOR_DISABLED = Color.rgb(0xE6, 0xE6, 0xE6);
 
+    /**
+     * Time for the knob to slide the whole track; shorter distances take a proportional share.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF rect = new RectF();
@@ -49,6 +62,15 @@
     private float slipX = -1;
 
     /**
+     * Knob centre while sliding to rest after a gesture, -1 when not sliding. Kept, frozen, when a
+     * finger lands during the slide.
+     */
+    private float animX = -1;
+
+    /** The running slide, or null. */
+    private ValueAnimator settleAnimator;
+
+    /**
      * Finger x at ACTION_DOWN, compared with later moves to tell a tap from a drag.
      */
     private float downX;
@@ -82,7 +104,9 @@
      */
     public void setChecked(boolean checked) {
         nowStatus = checked;
-        // Dropping any drag position makes onDraw place the knob from the new state.
+        // Dropping any drag position and any slide makes onDraw place the knob from the new state
+        // at once.
+        stopSettle(false);
         slipX = -1;
         invalidate();
     }
@@ -115,11 +139,10 @@
         float radius = h / 2;
         // The knob centre stays one radius from each end so the circle never leaves the track: for
         // 104x60 px it moves between x = 30 and x = 74.
-        float knobMin = radius;
-        float knobMax = w - radius;
-        float knobX = slipX >= 0 ? Math.max(knobMin, Math.min(knobMax, slipX)) : (nowStatus ? knobMax : knobMin);
-        // During a drag the colour follows the knob's side, before the state itself changes.
-        boolean onSide = slipX >= 0 ? knobX > w / 2 : nowStatus;
+        float knobX = currentKnobX();
+        // During a drag or a slide the colour follows the knob's side, so it changes as the knob
+        // passes the middle rather than when the state itself changes.
+        boolean onSide = slipX >= 0 || animX >= 0 ? knobX > w / 2 : nowStatus;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isInactive() ? COLOR_DISABLED : (onSide ? COLOR_ON : COLOR_OFF));
         rect.set(0, 0, w, h);
@@ -133,6 +156,31 @@
         return disabled || !isEnabled();
     }
 
+    /**
+     * Knob centre at rest for the given state: one radius from the left or the right end.
+     */
+    private float restingX(boolean status) {
+        float radius = getHeight() / 2f;
+        return status ? getWidth() - radius : radius;
+    }
+
+    private float clampKnob(float x) {
+        return Math.max(restingX(false), Math.min(restingX(true), x));
+    }
+
+    /**
+     * Where the knob is shown now: the drag position, else the slide position, else the resting end.
+     */
+    private float currentKnobX() {
+        if (slipX >= 0) {
+            return clampKnob(slipX);
+        }
+        if (animX >= 0) {
+            return clampKnob(animX);
+        }
+        return restingX(nowStatus);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isInactive()) {
@@ -144,6 +192,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 moved = false;
+                // A finger on a sliding knob stops it where it is; the gesture continues from there.
+                stopSettle(true);
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking the gesture away once the switch has the
                     // down event.
@@ -163,6 +213,9 @@
                 // A drag released at x = 80 in a 104px switch gives 80 > 52, so on; a tap with no
                 // drag just flips the state.
                 boolean newStatus = moved ? event.getX() > getWidth() / 2f : !nowStatus;
+                // The slide starts where the knob is shown now: the released drag position, a slide
+                // stopped by this finger, or the resting end of the old state.
+                float startX = currentKnobX();
                 slipX = -1;
                 // The listener hears only a real change, so dragging the knob back to the side it
                 // started on reports nothing.
@@ -172,12 +225,13 @@
                         listener.onChanged(this, nowStatus);
                     }
                 }
-                invalidate();
+                settleFrom(startX);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the drag and keeps the state.
+                // A cancelled gesture drops the drag and keeps the state; the knob slides back.
+                float cancelX = currentKnobX();
                 slipX = -1;
-                invalidate();
+                settleFrom(cancelX);
                 break;
             default:
                 break;
@@ -186,6 +240,69 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running slide. With keepPosition the knob stays drawn where the slide stopped.
+     */
+    private void stopSettle(boolean keepPosition) {
+        ValueAnimator running = settleAnimator;
+        // Cleared before cancel so the end callback that cancel fires does not touch animX.
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (!keepPosition) {
+            animX = -1;
+        }
+    }
+
+    /**
+     * Slides the knob from startX to the resting end of nowStatus. Over the whole track this takes
+     * SETTLE_DURATION_MS; for 104x60 px a release at x = 60 slides 14 of 44 px in 63 ms.
+     */
+    private void settleFrom(float startX) {
+        stopSettle(false);
+        float endX = restingX(nowStatus);
+        float travel = restingX(true) - restingX(false);
+        float distance = Math.abs(endX - startX);
+        if (travel <= 0 || distance == 0 || !isShown()) {
+            invalidate();
+            return;
+        }
+        animX = startX;
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
+        animator.setDuration(Math.max(1L, (long) (SETTLE_DURATION_MS * Math.min(1f, distance / travel))));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator != animation) {
+                    return;
+                }
+                animX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    animX = -1;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
     public interface OnChangedListener {
         void onChanged(SlipSwitchView slipSwitch, boolean checkState);
     }
